The legacy section numbering only converts one way towards the newer activity types: a code from 1 to 8 can be turned into an ActivityIndex.Type, but an ActivityIndex.Type cannot be turned back into its code. Screens that now work with activity types still have to hand a legacy section id to the Realm-era controllers and parsers. Each would have to rebuild the mapping itself. Please add the reverse conversion, with a well-defined result for types that have no legacy code. Also let each section kind report its activity type directly, so the numbering lives in one place.

Right now the enum ties each of its eight constants to a one-based code and a Realm class. The mapping from a code to an ActivityIndex.Type lives apart from that, in a switch inside getTypeFromLegacySessionId. That switch repeats the 1 to 8 numbering a second time, renames two of the kinds (4 becomes ROLE_PLAY, 6 becomes GRAMMAR_EXERCISES) and sends every other number to UNKNOWN. Nothing in the enum knows which activity type belongs to which constant, so nothing goes from a type back to a code.

That gap matters because the presenters work with activity types now. One feedback presenter already calls getTypeFromLegacySessionId to put the type into an intent extra. The completed-actions parser and the progress and section controllers still think in legacy codes and enum constants. Code holding an ActivityIndex.Type and needing the legacy code would have to write its own inverse of the switch. That copy would drift the moment anyone touched the original.

The cleanest fix is to let each constant carry its ActivityIndex.Type as a third constructor argument, next to the code and the Realm class. The renames become visible on the constant they apply to: INTERPRET carries ROLE_PLAY, EXERCISE carries GRAMMAR_EXERCISES, ASSESSMENT carries EVALUATION. Both directions then come from a scan over values(), the same way fromClass and getSectionTypeFromInt already work. A public getActivityType getter exposes the pairing to code that already holds a constant, such as the result of fromClass in the controllers.

I also considered writing the inverse as a second switch on ActivityIndex.Type. That would double the repetition instead of removing it. It would also need a case per type, which ties the code to every type the ActivityIndex enum has, not just the eight this file knows about. A static map built in a static block would work too, but it is more machinery than an eight-element scan needs. None of the other lookups here bother with one.

To make the forward direction use the same data, I add fromValue(int). It returns the constant whose code equals the argument, or null, mirroring fromClass, which also returns null on no match. getTypeFromLegacySessionId then becomes a call to fromValue plus a fallback to ActivityIndex.Type.UNKNOWN when the result is null. Its results stay exactly as today for every int: 1 still gives FILM, 4 still gives ROLE_PLAY, 6 still gives GRAMMAR_EXERCISES, 8 still gives EVALUATION. Zero, negatives, 9 and anything else still give UNKNOWN, because no constant carries those codes. The feedback presenter's putExtra and its when over the result see the same values they see now.

The reverse method, getLegacySessionIdFromType, scans values() and returns the code of the first constant whose activityType is identical to the argument. The eight types are distinct across the constants, so there is never a second match to worry about. For a type that no constant carries I need a defined answer. I pick a named constant, NO_LEGACY_SESSION_ID, equal to 0. Zero lies outside the 1 to 8 range, so it can never be mistaken for a real section, and feeding it back into getTypeFromLegacySessionId gives UNKNOWN. Returning -1 would work equally well. Zero is simply what Java gives an unset int field, so a caller that stores the result and never checks it still ends up with a value that every lookup here treats as "none". Throwing would be harsher than the rest of the file, which answers unknown input with NOT_FOUND, UNKNOWN or null rather than exceptions.

Null needs no special branch. The comparison is by identity, null never equals any constant's activityType, and the scan falls through to NO_LEGACY_SESSION_ID. UNKNOWN takes the same path, since no constant carries it. Any ActivityIndex.Type beyond the nine this file names also gets 0, which is the honest answer: there is no legacy code for it.

Two examples show the round trip. Under the present lines, getTypeFromLegacySessionId(6) returns GRAMMAR_EXERCISES, and there is no call that takes GRAMMAR_EXERCISES back anywhere. Under the new lines, getTypeFromLegacySessionId(6) still returns GRAMMAR_EXERCISES, and getLegacySessionIdFromType(GRAMMAR_EXERCISES) returns 6. Likewise, getLegacySessionIdFromType(UNKNOWN) returns 0, and getTypeFromLegacySessionId(0) returns UNKNOWN, as it already does now.

Nothing else in the public surface moves. The constants keep their names, declaration order, codes and Realm classes. The controllers branch on ordinal() and call getValue() on the result of fromClass, so the order and values must stay exactly as they are, and they do. fromClass and getSectionTypeFromInt are untouched. The three extra keys keep their strings. The constructor is private to the enum, so adding a parameter breaks no caller.

The header comment currently says the conversions go "through plain scans or a switch". Once the switch is gone, that stops being true, so I reword it to say the conversions are plain scans and that codes and ActivityIndex.Type convert in both directions. The javadoc on getTypeFromLegacySessionId still describes its behaviour correctly, so it can stay. The new field gets a short javadoc in the style of the existing value and sectionClass comments. The new methods document their no-match results.

A test should pin down several things. For every constant, getTypeFromLegacySessionId(c.getValue()) equals c.getActivityType(), and getLegacySessionIdFromType(c.getActivityType()) equals c.getValue(). The forward results for 0, 9 and a negative number stay UNKNOWN. The reverse result for UNKNOWN and for null is NO_LEGACY_SESSION_ID. fromValue(4) is INTERPRET, fromValue(0) is null, and the two renamed pairs, INTERPRET with ROLE_PLAY and EXERCISE with GRAMMAR_EXERCISES, come out as they do today.

One thing I will still check is whether ActivityIndex.Type has constants beyond the nine used here whose names suggest a legacy section. If any did, they would now map to 0, which matches what the forward switch already implies for their codes.

@@ -1,8 +1,8 @@
 /*
  * Ties eight section kinds to the codes 1 to 8 and to each kind's Realm model class. It converts
  * between those codes, Realm classes, Section.SectionType and ActivityIndex.Type through plain
- * scans or a switch, with no shared state. It also holds three string constants named as intent
- * extra keys.
+ * scans, in both directions between the codes and ActivityIndex.Type, with no shared state. It
+ * also holds three string constants named as intent extra keys.
  */
 package com.calrinia.videoclass.presentation.section;
 
@@ -20,14 +20,14 @@
 @Deprecated
 public enum SectionsUtils {
     // Same order and values as Section.SectionType; the Realm-era controllers branch on the ordinal.
-    FILM(1, ABAFilm.class),
-    SPEAK(2, ABASpeak.class),
-    WRITE(3, ABAWrite.class),
-    INTERPRET(4, ABAInterpret.class),
-    VIDEOCLASS(5, ABAVideoClass.class),
-    EXERCISE(6, ABAExercises.class),
-    VOCABULARY(7, ABAVocabulary.class),
-    ASSESSMENT(8, ABAEvaluation.class);
+    FILM(1, ABAFilm.class, ActivityIndex.Type.FILM),
+    SPEAK(2, ABASpeak.class, ActivityIndex.Type.SPEAK),
+    WRITE(3, ABAWrite.class, ActivityIndex.Type.WRITE),
+    INTERPRET(4, ABAInterpret.class, ActivityIndex.Type.ROLE_PLAY),
+    VIDEOCLASS(5, ABAVideoClass.class, ActivityIndex.Type.VIDEO_CLASS),
+    EXERCISE(6, ABAExercises.class, ActivityIndex.Type.GRAMMAR_EXERCISES),
+    VOCABULARY(7, ABAVocabulary.class, ActivityIndex.Type.VOCABULARY),
+    ASSESSMENT(8, ABAEvaluation.class, ActivityIndex.Type.EVALUATION);
 
     /**
      * One-based code returned by getValue, which is not the ordinal: FILM has ordinal 0 but value
@@ -38,14 +38,23 @@
      * Base Realm class that fromClass tests against.
      */
     private final Class<?> sectionClass;
+    /**
+     * ActivityIndex type under which the newer screens know this section kind.
+     */
+    private final ActivityIndex.Type activityType;
 
-    SectionsUtils(int value, Class<?> sectionClass) {
+    SectionsUtils(int value, Class<?> sectionClass, ActivityIndex.Type activityType) {
         this.value = value;
         this.sectionClass = sectionClass;
+        this.activityType = activityType;
     }
 
     public int getValue() {
         return value;
+    }
+
+    public ActivityIndex.Type getActivityType() {
+        return activityType;
     }
 
     /**
@@ -58,6 +67,19 @@
         // through to null, and a null clazz makes isAssignableFrom throw NullPointerException.
         for (SectionsUtils section : values()) {
             if (section.sectionClass.isAssignableFrom(clazz)) {
+                return section;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The constant whose one-based code is the given value, or null if none; the reverse of
+     * getValue.
+     */
+    public static SectionsUtils fromValue(int value) {
+        for (SectionsUtils section : values()) {
+            if (section.value == value) {
                 return section;
             }
         }
@@ -89,25 +111,26 @@
      * number gives UNKNOWN.
      */
     public static ActivityIndex.Type getTypeFromLegacySessionId(int sessionId) {
-        switch (sessionId) {
-            case 1:
-                return ActivityIndex.Type.FILM;
-            case 2:
-                return ActivityIndex.Type.SPEAK;
-            case 3:
-                return ActivityIndex.Type.WRITE;
-            case 4:
-                return ActivityIndex.Type.ROLE_PLAY;
-            case 5:
-                return ActivityIndex.Type.VIDEO_CLASS;
-            case 6:
-                return ActivityIndex.Type.GRAMMAR_EXERCISES;
-            case 7:
-                return ActivityIndex.Type.VOCABULARY;
-            case 8:
-                return ActivityIndex.Type.EVALUATION;
-            default:
-                return ActivityIndex.Type.UNKNOWN;
+        SectionsUtils section = fromValue(sessionId);
+        return section != null ? section.activityType : ActivityIndex.Type.UNKNOWN;
+    }
+
+    /**
+     * Code returned by getLegacySessionIdFromType for a type that no constant carries; it lies
+     * outside the 1 to 8 numbering, so getTypeFromLegacySessionId turns it back into UNKNOWN.
+     */
+    public static final int NO_LEGACY_SESSION_ID = 0;
+
+    /**
+     * Reverse of getTypeFromLegacySessionId: the 1 to 8 code of the constant carrying the given
+     * type, or NO_LEGACY_SESSION_ID for UNKNOWN, null or any type that no constant carries.
+     */
+    public static int getLegacySessionIdFromType(ActivityIndex.Type type) {
+        for (SectionsUtils section : values()) {
+            if (section.activityType == type) {
+                return section.value;
+            }
         }
+        return NO_LEGACY_SESSION_ID;
     }
 }
